The check test only counts the buttons on the result screens. After a qualified or not-qualified verdict it asserts that two TouchedBtn nodes exist, but nothing shows what they do. The only tap on a result screen is the back button on the way into the third run, and its landing screen is never asserted. I want every button on both result screens covered: back should return to the welcome screen and refresh should start weaving again. These screens are where a player decides what to do next, so a broken button there would go unnoticed today.

The test drives the check stage along three paths inside one long method. In order, these are ironing into the check with everything good, an uncut thread, and an untouched run from the welcome screen. After each run, `marks()` reads the result picture names and the method waits three seconds. It then asserts the follow-up layer class. After the first two runs it also asserts `assertEquals(2, nodes(TouchedBtn.class).size())`. That is all the result screens get: a count. Whether either button does anything is never checked.

One button is pressed, though only by accident of the script. The third path starts with `host.tap(45, 435)` on the not-qualified screen, waits three seconds, and then taps the welcome screen at 400 by 170. If the back button went somewhere else, the failure would appear much later and far from its cause. The poll loop would spin for up to 300 seconds, and then `playChecks` would fail on its opening `assertEquals(CheckLayer.class, ...)`. So the back button is used, but its effect is not pinned.

The positions are not a guess. `baseLayerBackAndRefresh` states that BaseLayer, played in English without a shop button, sends 45 by 435 to WelcomeLayer and 135 by 435 to WeavingLayer. The third path already treats 45 by 435 on the not-qualified screen as a way back to welcome. So the result screens are probably BaseLayer subclasses, and their two TouchedBtn nodes are probably those same back and refresh buttons. The new checks assert exactly that mapping on both result screens.

Each button needs its own test, because a tap leaves the result screen and a second button on the same screen cannot be pressed without replaying the check. That means four cases: qualified back, qualified refresh, not-qualified back and not-qualified refresh. Each one reaches the check, plays it, confirms the result screen, taps once and asserts the destination. Written out in full, each would repeat the path setup already in the main test. I therefore pull the two ways into the check into small private helpers: ironing with its ten-second wait, and the uncut-thread path with its flag and 72-second wait. The result-screen assertions get a helper too, covering the marks, the three-second wait, the layer class and the two buttons. The tap-and-land check gets one as well.

I considered a single test per screen that presses back, then uses `go` to return to the result layer and presses refresh. I rejected it. Loading a result layer directly would probably not carry the recorded faults, and that screen would no longer be the one the player reaches after a check. Replaying the check costs time, but each case then starts from the real state.

The main test keeps its shape and every check it had. The first two paths now call the path helpers and the result helper. The helper performs the same marks comparison, the same wait, the same class assertion and the same button count, so nothing is loosened. The third path gains two things. The back tap now goes through the tap helper, which asserts WelcomeLayer before the welcome screen is touched. The final result also runs through the result helper, which adds a button count the third run did not have before. Both only sharpen the test.

Static flags need care. `ClothesConst.ISCUTTHREADFIRST` is set to false during the second path, and the third path's comment says that cutting records its fault. Today that depends on the flag still being false from earlier in the method. Although the second path is now a helper that other tests call too, I do not set the flag in the third path beside the weaving and dyeing flags. The value is the same as before, and the run still depends on what came earlier.

The flags are static and JUnit does not promise an order, so a new test may run after one that cleared them. The qualified cases go through ironing, which plays itself and should not read the cut-thread flag. The not-qualified cases set the cut-thread flag themselves inside the helper. The refresh cases land on WeavingLayer, and a cleared `ISWEAVINGFIRST` might change what weaving shows first. The assertion checks only the layer class after three seconds, the same check `baseLayerBackAndRefresh` makes, so that should not matter. It is still worth confirming once the tests run in a different order.

Here is an example of what stays the same. The first path plays `playChecks(true, true, true)`. `marks()` still builds "checkresultbgrightrightrightok" from the background, three right marks and ok. After three seconds the layer is still QualifiedLayer with two TouchedBtn nodes. Today the test ends that path there. In `qualifiedRefreshRestartsWeaving` the same state is followed by a tap at 135 by 435, and after three seconds the layer must be WeavingLayer.

A second example covers the uncut-thread path. The helper sets the flag, loads CutThreadLayer with "loadCutThreadLayer" and waits 72 seconds. `playChecks(true, true, false)` then expects one child on each cloth and the Qiqi nod sound. The marks read "checkresultbgrightrightwrongnotok" and the screen is NotQualifiedLayer. In the main test the next step is the back tap, which now must land on WelcomeLayer before the 400 by 170 tap. In `notQualifiedRefreshRestartsWeaving` the tap is at 135 and WeavingLayer is expected.

I keep the tap helper's y coordinate fixed at 435 and pass only x. Both buttons sit on that row in both places the test uses them, and a fixed row keeps the calls readable as "back" or "refresh" by their x value. The three-second wait after the tap matches the wait `baseLayerBackAndRefresh` uses for the same buttons.

Some comments have to follow. The file header ends by saying the result screens each offer two TouchedBtn nodes. It now also names which is which and where each leads, and the class Javadoc mentions the result screens' buttons. The inline comments on the first two paths about ironing and the cut-thread countdown move into the helper Javadoc, so they stay next to the code they describe. The third path's comment about weaving, dyeing and cutting stays true because the weaving and dyeing flags are set right there and the cut-thread flag is still false from the second path.

`playChecks`, `marks` and `go` keep their bodies, and `VERDICTS` is untouched. No new imports are needed: `TouchedBtn`, `ClothesConst` and the layer classes are already in use, and the helpers take `Class<?>`, which needs no import. The new tests run for a long time, about ten seconds to reach the check by ironing or 72 seconds by the uncut-thread path, plus about 30 seconds of check and result waits. That is the same cost as the matching parts of the main test. I accept it because each button gets an independent, readable failure.

What the new cases pin down is the behaviour that matters after a verdict. Each of the four buttons must lead to a specific screen, and this must hold whether the run qualified or not. A regression in either result layer's button wiring, or a change that dropped BaseLayer's buttons from them, would now fail with a plain message at the exact tap.

@@ -4,7 +4,8 @@
  * animal's texture with its wrong frames and drains AudioManager for the verdict sound; on the
  * third it also inspects the cloth sprites for a leftover thread. marks joins the names of
  * checkresult pictures in draw order, so the result reads as background, three marks and ok or
- * notok. The qualified and not-qualified screens each offer two TouchedBtn nodes.
+ * notok. The qualified and not-qualified screens each offer two TouchedBtn nodes: 45 by 435 goes
+ * back to the welcome screen and 135 by 435 starts weaving again.
  */
 package com.ralbetec.jalnoren.clothes.layer;
 
@@ -29,7 +30,7 @@
 
 import java.util.Arrays;
 
-/** The check, its result, and BaseLayer, played in English (no shop button). */
+/** The check, its result screens and their buttons, and BaseLayer, played in English (no shop button). */
 public class CheckLayerTest extends GameTestBase {
 
 	/**
@@ -92,34 +93,60 @@
 		return s.toString();
 	}
 
-	@Test
-	public void checksMarkWhatWasRecordedAndOnlyAllGoodQualifies() throws Exception {
-		startMain(true);
-		host.waitSeconds(3);
-		// The game's way into the check: ironing plays itself, then loads the check.
+	/**
+	 * Reaches the check the game's way: ironing plays itself, then loads the check.
+	 */
+	private void checkByIroning() {
 		go("IroningLayer", "loadIroningLayer");
 		host.waitSeconds(10);
-		playChecks(true, true, true);
-		// Background, three right marks and ok.
-		assertEquals("checkresultbgrightrightrightok", marks());
-		host.waitSeconds(3);
-		assertEquals(QualifiedLayer.class, layer().getClass());
-		assertEquals(2, nodes(TouchedBtn.class).size());
-
-		// Cutting no thread: the cut-thread countdown runs out, records it, and moves on to ironing.
+	}
+
+	/**
+	 * Reaches the check having cut no thread: the cut-thread countdown runs out, records it, and
+	 * moves on to ironing.
+	 */
+	private void checkWithUncutThread() {
 		ClothesConst.ISCUTTHREADFIRST = false;
 		go("CutThreadLayer", "loadCutThreadLayer");
 		host.waitSeconds(72);
+	}
+
+	/**
+	 * Reads the marks, waits for the screen that follows the result and checks it offers its two
+	 * buttons, back at 45 by 435 and refresh at 135 by 435.
+	 */
+	private void assertResult(String expectedMarks, Class<?> screen) {
+		assertEquals(expectedMarks, marks());
+		host.waitSeconds(3);
+		assertEquals(screen, layer().getClass());
+		assertEquals(2, nodes(TouchedBtn.class).size());
+	}
+
+	/**
+	 * Taps one of the result screen's buttons on the 435 row and checks where it leads.
+	 */
+	private void tapResultButton(int x, Class<?> target) {
+		host.tap(x, 435);
+		host.waitSeconds(3);
+		assertEquals(target, layer().getClass());
+	}
+
+	@Test
+	public void checksMarkWhatWasRecordedAndOnlyAllGoodQualifies() throws Exception {
+		startMain(true);
+		host.waitSeconds(3);
+		checkByIroning();
+		playChecks(true, true, true);
+		// Background, three right marks and ok.
+		assertResult("checkresultbgrightrightrightok", QualifiedLayer.class);
+
+		checkWithUncutThread();
 		playChecks(true, true, false);
-		assertEquals("checkresultbgrightrightwrongnotok", marks());
-		host.waitSeconds(3);
-		assertEquals(NotQualifiedLayer.class, layer().getClass());
-		assertEquals(2, nodes(TouchedBtn.class).size());
+		assertResult("checkresultbgrightrightwrongnotok", NotQualifiedLayer.class);
 
 		// Played from the welcome screen without touching anything: weaving, dyeing and cutting
 		// each record their fault.
-		host.tap(45, 435);
-		host.waitSeconds(3);
+		tapResultButton(45, WelcomeLayer.class);
 		ClothesConst.ISWEAVINGFIRST = false;
 		ClothesConst.ISDYEINGFIRST = false;
 		host.tap(400, 170);
@@ -129,9 +156,47 @@
 		}
 		host.waitSeconds(5);
 		playChecks(false, false, false);
-		assertEquals("checkresultbgwrongwrongwrongnotok", marks());
-		host.waitSeconds(3);
-		assertEquals(NotQualifiedLayer.class, layer().getClass());
+		assertResult("checkresultbgwrongwrongwrongnotok", NotQualifiedLayer.class);
+	}
+
+	@Test
+	public void qualifiedBackReturnsToWelcome() throws Exception {
+		startMain(true);
+		host.waitSeconds(3);
+		checkByIroning();
+		playChecks(true, true, true);
+		assertResult("checkresultbgrightrightrightok", QualifiedLayer.class);
+		tapResultButton(45, WelcomeLayer.class);
+	}
+
+	@Test
+	public void qualifiedRefreshRestartsWeaving() throws Exception {
+		startMain(true);
+		host.waitSeconds(3);
+		checkByIroning();
+		playChecks(true, true, true);
+		assertResult("checkresultbgrightrightrightok", QualifiedLayer.class);
+		tapResultButton(135, WeavingLayer.class);
+	}
+
+	@Test
+	public void notQualifiedBackReturnsToWelcome() throws Exception {
+		startMain(true);
+		host.waitSeconds(3);
+		checkWithUncutThread();
+		playChecks(true, true, false);
+		assertResult("checkresultbgrightrightwrongnotok", NotQualifiedLayer.class);
+		tapResultButton(45, WelcomeLayer.class);
+	}
+
+	@Test
+	public void notQualifiedRefreshRestartsWeaving() throws Exception {
+		startMain(true);
+		host.waitSeconds(3);
+		checkWithUncutThread();
+		playChecks(true, true, false);
+		assertResult("checkresultbgrightrightwrongnotok", NotQualifiedLayer.class);
+		tapResultButton(135, WeavingLayer.class);
 	}
 
 	@Test
